The backup screen spreads the mnemonic words over several swipeable pages, but nothing tells the user which page is open or how many there are. Someone writing the words down can stop too early and keep an incomplete backup. Show the current page and the page total in the action bar while the words are displayed. Show neither during loading, nor when there is only one page.

The present code treats the pager purely as a layout element. The setup lines give it padding and margins, and showLoading swaps its visibility with that of the progress bar. Neither place reads currentItem or reacts to a swipe, so the user has no sign that further pages follow. That matters on this screen, because a mnemonic with a missing page of words is useless as a backup.

I want the position in the action bar subtitle. It needs no change to the layout and no new view that would compete with the pager for space. A TabLayout with dots would need both, and dots do not state the total as plainly as numbers do. The text is just digits and a slash, so it needs no translated string resource. ViewPager2 already offers OnPageChangeCallback, and its attached adapter knows itemCount, so the activity does not have to work out pages from the number of words.

The callback alone is not enough, because the subtitle also has to follow the loading state. showLoading is the right place for that, since it already decides whether the pager is visible. With isLoading true it clears the subtitle, and with false it writes the position from currentItem. The words observer probably calls it with false after an error too. If no adapter is attached at that point, the count falls back to 0 and the subtitle stays empty. If an earlier set of words is still attached, the pager becomes visible again and its position returns with it.

Take a pager with four pages. Today, swiping to the second page calls nothing in this activity, and the action bar stays as it was. With the callback in place, onPageSelected receives position 1 and the subtitle reads "2 / 4"; when loading ends on the first page, currentItem is 0 and it reads "1 / 4". With a single page, itemCount is 1, the check for more than one page fails, and the subtitle is null, because "1 / 1" would tell the user nothing. I add 1 to the position only when building the text, so the pager's own index stays zero-based.

A test should pin down the text after loading and after a swipe, the empty subtitle for one page and for a failed first load, and the clearing when loading starts again. Rotation deserves a check as well: ViewPager2 restores its page itself, and the callback should probably bring the subtitle in line, but the order of restoring and loading makes it worth confirming on a device. The visibility calls for the pager and the progress bar keep their arguments, so switching between the two works as before. The comment on showLoading has to mention the page position too, since the function now controls it.

@@ -103,6 +103,14 @@
             ViewUtils.setVisible(this, isMode)
         }
 
+        // Swiping moves the pager without any new LiveData value, so the position is followed here.
+        findViewById<ViewPager2>(ViewIds.viewPager).registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    showPagePosition(position)
+                }
+            }
+        )
         LayoutUtils.setPaddingDimen(findViewById<ViewPager2>(ViewIds.viewPager), R.dimen.size16dp)
         LayoutUtils.setMarginsDimen(
             findViewById<ViewPager2>(ViewIds.viewPager),
@@ -126,11 +134,25 @@
 
     /**
      * The pager and the progress bar always get opposite visibility: true hides the pager and
-     * shows the bar.
+     * shows the bar. The page position is cleared while loading and refreshed afterwards.
      */
     private fun showLoading(isLoading: Boolean) {
         ViewUtils.setVisible(findViewById<ViewPager2>(ViewIds.viewPager), isLoading.not())
         ViewUtils.setVisible(findViewById<ProgressBar>(ViewIds.progress), isLoading)
+        if (isLoading) {
+            supportActionBar?.subtitle = null
+        } else {
+            showPagePosition(findViewById<ViewPager2>(ViewIds.viewPager).currentItem)
+        }
+    }
+
+    /**
+     * Shows the one-based page number and the page total as the action bar subtitle. With no
+     * adapter attached, or with fewer than two pages, the subtitle is empty.
+     */
+    private fun showPagePosition(position: Int) {
+        val pageCount = findViewById<ViewPager2>(ViewIds.viewPager).adapter?.itemCount ?: 0
+        supportActionBar?.subtitle = if (pageCount > 1) "${position + 1} / $pageCount" else null
     }
 
     override fun layoutId(): Int = R.layout.activity_backup_phrase
